A listener on the nested category list is told only which category was clicked. It cannot tell which home-list row the click came from or where the entry stood in that row. When the same category appears in several rows, those clicks look identical, so position-based click statistics are impossible.

Let a listener opt in to receiving, after the ordinary click callback, the row position from the latest bind and the entry's index in that row's list, or -1 if the entry is no longer there. Existing listeners, Java ones included, must compile and behave as today. Exposure reporting stays as it is.

The click callback installed on categoryAdapter ends in trackListener?.onCategoryTrack(info), and info is the only thing it passes on. OnCategoryTrackListener declares onCategoryTrack and onCategoryExposed, and each takes a single CategorySecondInfo?. A listener therefore learns what was clicked, but never where it was clicked.

That matters because this row is one of many in a list, and the same listener is handed to whatever holder create builds. If a category is offered in two rows, the two clicks arrive as the same kind of call with nothing to distinguish them. Anyone who wants to compare the first row with the fifth, or the first entry of a row with the last, has no data to do it with.

The missing facts are already at hand when the callback is built. The row position is in scope in bindCategories, and the list is item?.categorySecondInfoList, which goes to setNewData a few lines later. Because the callback is replaced on every bind, it can safely capture both: a recycled row gets a fresh callback with the new position and the new list. I read the list once into a local, categories, and use that local both for the callback and for setNewData, so the index always refers to the list that the adapter was given.

The obvious place for the new information is another method, or extra parameters, on OnCategoryTrackListener. I reject both. RecommendLiveListFragment and TabPageLiveListFragment implement that interface as anonymous classes in Java, and a Java class only inherits a Kotlin interface body if the build emits real JVM default methods. I would have to check that compiler setting before relying on it, and a new method could otherwise stop those classes from compiling. A separate interface, OnCategoryPositionTrackListener, which extends the existing one, avoids the question: only a listener that wants positions names it.

Extending the old interface also means that create and the trackListener property keep their types. A caller passes its richer listener through the same parameter, and the holder recognises it with a type check at click time. No second constructor argument is needed, and subclasses such as RecommendCategoryListHolder, which overrides trackListener with the declared type, fit as they are.

I considered calling the new callback instead of onCategoryTrack, so that each click produces exactly one call. That would be a trap for someone upgrading an existing listener, because whatever it does in onCategoryTrack would silently stop. So onCategoryTrack keeps firing for every non-null listener, and onCategoryClickPosition follows it for those that opt in. The comments say this, so that an implementer does not count one click twice.

The two numbers are both Int and easy to swap, so I pass them in a small data class, CategoryClickPosition, with rowPosition and categoryIndex. It also leaves room for another detail later without changing the callback's signature, which is exactly the difficulty the existing interface has now.

Take a row bound at position 4 whose list holds music, dance and games, and a click on games. Under the present lines the listener gets onCategoryTrack(games) and nothing more. Under the new lines it gets the same onCategoryTrack(games), and a listener that implements the new interface then gets onCategoryClickPosition(games, CategoryClickPosition(4, 2)). If another row at position 9 starts with games, clicking it there gives CategoryClickPosition(9, 0), whereas today the listener receives onCategoryTrack(games) in both cases.

The index is found by identity, not equality. I do not want to depend on how CategorySecondInfo defines equals: if two separate entries compare as equal, an equality search would report the first one even when the second was clicked. With identity the second entry gives index 1, as it should. The remaining ambiguity is one object placed in the list twice, where the first place is reported, and I accept that. If the list is null or no longer contains the clicked object, categoryIndex is RecyclerView.NO_POSITION, which is -1, and the callback still runs because the row position is still useful.

Order matters in one more respect. onCategoryTrack may run arbitrary code in the listener, and that code could change the list. For that reason I build the CategoryClickPosition before calling onCategoryTrack, so the index describes the list as it was at the click. trackListener is also read once into a local: it is an open property, so Kotlin does not smart-cast it, and a single read guarantees that both calls go to the same listener. A null listener still drops the click.

There are limits that I state instead of hiding. rowPosition is the position given to the latest bind, so if rows are inserted above without a rebind, it can lag behind the current position. Reading the holder's adapter position at click time is an alternative, but it might count header views differently from the position handed to the delegate, and I would have to check that first. Exposures are fired from CategorySecondAdapter when an item view attaches, so they keep their present form. The new helper sits inside the existing dispatch check, between the AppMethodBeat calls, and its early returns leave only the helper, so those calls stay paired.

A test should bind a row at position 4 with three entries, trigger a click on the last one, and check that onCategoryTrack comes first, followed by the position callback with 4 and 2. It should rebind the same view at another position with another list and confirm that the new values are reported. Further cases should cover a plain OnCategoryTrackListener, which receives only onCategoryTrack, two equal but distinct entries, an entry removed from the list after the bind, which gives -1, and a null listener, where a click does nothing.

@@ -4,7 +4,8 @@
  * connects its item clicks to the optional OnCategoryTrackListener. It then hands the item's
  * categorySecondInfoList to the adapter. The same listener is passed to the adapter when it is
  * built, so the adapter can also report exposures. The companion's create builds a holder around a
- * given listener.
+ * given listener. A listener that implements OnCategoryPositionTrackListener is also told, for
+ * each click, which row was clicked and where the entry stood in that row.
  */
 package com.ixrovio.lux.live.holder
 
@@ -22,6 +23,9 @@
 /**
  * When trackListener is null, clicks and exposures are dropped without effect. The class and this
  * property are open, so subclasses can override both.
+ *
+ * Every click reaches onCategoryTrack. If trackListener is an OnCategoryPositionTrackListener,
+ * onCategoryClickPosition follows for the same click.
  */
 open class CategoryListHolder(open val trackListener: OnCategoryTrackListener? = null) : ItemViewDelegate<HomeItemInfo> {
 
@@ -61,8 +65,10 @@
         }
         val categoryAdapter =
             holder.itemView.findViewById<RecyclerView>(R.id.rlCategoryList).adapter as CategorySecondAdapter
-        // The click callback is replaced on every bind. It forwards the clicked entry to
-        // trackListener, which is read when the click happens.
+        val categories = item?.categorySecondInfoList
+        // The click callback is replaced on every bind, so the position and the list it captures
+        // are those of the latest bind. It forwards the clicked entry to trackListener, which is
+        // read when the click happens.
         categoryAdapter.setClickListener(object : (CategorySecondInfo) -> Unit {
             override fun invoke(info: CategorySecondInfo) {
                 AppMethodBeat.i(78539);
@@ -75,7 +81,7 @@
                     ).isSupported
                 ) {
                     AppMethodBeat.i(78541);
-                    trackListener?.onCategoryTrack(info)
+                    reportCategoryClick(info, categories, position)
                     AppMethodBeat.o(78541);
                 }
                 AppMethodBeat.o(78539);
@@ -83,8 +89,35 @@
         })
         // A null list is passed through unchanged. setNewData replaces whatever data this row's
         // adapter held from an earlier bind.
-        categoryAdapter.setNewData(item?.categorySecondInfoList)
+        categoryAdapter.setNewData(categories)
         AppMethodBeat.o(78544);
+    }
+
+    /**
+     * Sends one click to trackListener, with its position if the listener asks for it.
+     */
+    private fun reportCategoryClick(
+        info: CategorySecondInfo,
+        categories: List<CategorySecondInfo?>?,
+        rowPosition: Int
+    ) {
+        val listener = trackListener ?: return
+        if (listener !is OnCategoryPositionTrackListener) {
+            listener.onCategoryTrack(info)
+            return
+        }
+        // The index is taken before onCategoryTrack runs, because the listener may change the list.
+        val clickPosition = CategoryClickPosition(rowPosition, indexOfCategory(categories, info))
+        listener.onCategoryTrack(info)
+        listener.onCategoryClickPosition(info, clickPosition)
+    }
+
+    /**
+     * Compares by identity, so that an equal entry earlier in the row is not reported instead of
+     * the clicked one.
+     */
+    private fun indexOfCategory(categories: List<CategorySecondInfo?>?, info: CategorySecondInfo): Int {
+        return categories?.indexOfFirst { it === info } ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -97,10 +130,27 @@
         fun onCategoryExposed(info: CategorySecondInfo?) {}
     }
 
+    /**
+     * For listeners that also need to know where a click happened. It is separate from
+     * OnCategoryTrackListener so that existing implementers, some of them in Java, need no new
+     * method. onCategoryClickPosition comes after onCategoryTrack for the same click, so a click
+     * should be counted in only one of them.
+     */
+    interface OnCategoryPositionTrackListener : OnCategoryTrackListener {
+        fun onCategoryClickPosition(info: CategorySecondInfo, clickPosition: CategoryClickPosition)
+    }
+
+    /**
+     * rowPosition is the position given to the row's latest bind. categoryIndex is the entry's
+     * index in the row's list, or RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    data class CategoryClickPosition(val rowPosition: Int, val categoryIndex: Int)
+
     companion object {
         /**
          * If the dispatcher reports support, its result is returned as the holder and no new one
-         * is built.
+         * is built. An OnCategoryPositionTrackListener can be passed here as well, and a holder
+         * built here then reports click positions to it.
          */
         fun create(onCategoryListener: OnCategoryTrackListener?): CategoryListHolder {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(onCategoryListener), this, false, 11723, 0)
